When two parts of the chat ask for the same image while it is still downloading, only the first one is ever told the result. Any later request for that URL is silently dropped, so a second photo cell showing the same picture never learns that the image is cached or that it failed. Every caller that asks for a URL should be told once, on its own thread, when the shared download succeeds or fails. There should still be only one download per URL. No caller should miss the result because it asked just as the download was finishing.

Today `loadImage` looks up the URL with `getLoading`. If an entry already exists, the method does nothing at all. Each `LoadingItem` holds one `url`, one `delegate` and one `handler`, so there is nowhere to record a second caller. The class header states this plainly: only the first delegate hears about a URL already in progress. In a chat, the same avatar or photo often appears in several rows at once, and the rows are probably bound in quick succession. So this is a real, everyday gap rather than a corner case.

Take two callers, A and B, that both call `loadImage("u", …)` while "u" downloads. Under the present lines, A gets `onAction(null, 1, "u")` on its thread once `onDone` runs. B gets nothing, ever. If the download fails, A gets `onAction(null, 0, "u")` and B again gets nothing. After the change, both A and B are called with 1 on success, or both with 0 on failure, each on the thread it called from.

There is a second, quieter problem in the present lines. `getLoading` walks `loadingItems` without holding the lock. Only the `add` and the `remove` are synchronized. The downloader's callbacks remove entries from whatever thread they run on, so the unlocked loop can race with a removal. Two `loadImage` calls can also both see "no entry" and start two downloads. Once callers share an entry, the lookup, the creation and the registration of a waiter have to be one atomic step. Otherwise a waiter could attach to an entry that has just been finished and never be told.

My approach is to split the per-caller data out of `LoadingItem`. A small inner class, `Waiter`, holds the `delegate` and the `handler`. `LoadingItem` keeps its `url` and gains a list of waiters. The list is guarded by the same `loadingItems` monitor, so one lock covers everything. A second lock per item would invite ordering mistakes for no gain at this scale.

`loadImage` creates the `Waiter` up front, because `new Handler()` must run on the caller's thread. It then takes the lock, looks up the URL, creates and adds an entry if none exists, and appends the waiter. Only the caller that created the entry starts the download, and it does so after leaving the lock. That keeps network setup out of the critical section. The comment on `getLoading` then says that callers hold the lock, which becomes true, and the field comment now says that reads are synchronized as well.

Finishing becomes one shared helper, `finishLoading(item, code)`, which both callbacks use. Under the lock it removes the item from `loadingItems` and copies and clears its waiters. After leaving the lock it posts one Runnable per waiter to that waiter's handler, calling `onAction(null, code, item.url)` inside the same try/catch with `printStackTrace` that the present code uses. Because removal and snapshot happen under the same lock as registration, each caller has exactly two possible outcomes. Either it joins before the snapshot and is told, or it arrives after the removal, finds no entry and starts a fresh download. Nobody falls in between.

This changes one documented behaviour. `onDone` currently posts the callback first and removes the entry afterwards, and its comment says this keeps new requests ignored until that point. That ordering only made sense while late requests were thrown away. With shared entries it would be wrong: a caller joining after the post but before the removal would be added to a list that nobody reads again. So the removal moves ahead of the posting inside the helper, and the old comment goes away with it.

The cache write in `onDone` still happens before `finishLoading`. Every waiter that then reads the cache for `item.url` finds the bytes. A caller that arrives after the removal starts a new download even though the bytes are now cached. That is the same as today, where a caller arriving after removal also starts a download. The photo cell probably checks `HttpCacher` before calling `loadImage` anyway, though that still has to be checked.

I also considered calling each waiter directly from the downloader thread instead of keeping a handler per waiter. That would break the promise that the delegate runs on the thread that asked. It would also hand UI code a background-thread callback. Keeping one `Handler` per waiter preserves that promise even when callers on different loopers share a download.

One edge case is the same listener object asking twice for the same URL while it is in flight. For example, a view holder may be rebound to the same message. Notifying it twice would make it redraw twice for one result. `LoadingItem.hasDelegate` therefore checks by identity, and a repeat registration from the same delegate is skipped. So a single delegate D that calls `loadImage("u", D)` twice gets exactly one `onAction(null, 1, "u")`. A different delegate for the same URL is still added.

There is a small behavioural shift for anyone calling from a thread without a Looper. Before, a duplicate request from such a thread returned quietly, because `new Handler()` was only reached for new entries. Now every call constructs its handler first. Such a call was never valid, because the first-call path already required a Looper, and the existing comment about the Looper requirement moves with the construction.

Nothing a caller passes changes. `imageLoader()` and the signature of `loadImage(String, IActionListener)` stay as they are, and so do the codes 1 and 0 and the URL passed as the third argument. The photo view holder keeps compiling and, if anything, starts receiving callbacks it used to miss. `LoadingItem` and the new `Waiter` are package-private inner classes, so code in the `views` subpackage cannot have depended on their fields. Each waiter's Runnable is separate, so one delegate that throws cannot stop the others from being told.

A test should pin down several things. Two different delegates registered for one URL before completion must both receive code 1, each through its own handler. The same should hold for code 0 on error. Only one `xHttpDownloader` may start per in-flight URL. A delegate registered twice must be called once. After completion the entry must be gone, so a later request starts a new download. The class header comment also has to be rewritten, since its last sentence describes exactly the behaviour this removes.

@@ -1,10 +1,10 @@
 /*
- * Downloads images by URL, stores the bytes through HttpCacher and tells a listener on the thread
- * that asked for them. imageLoader returns one shared instance kept in Global.vars() under
- * "imgloader". loadImage records each URL in loadingItems while it downloads and starts an
- * xHttpDownloader. The downloader's callbacks remove the entry and post the result to the item's
- * Handler. A request for a URL already in progress is dropped, so only the first delegate hears
- * about it.
+ * Downloads images by URL, stores the bytes through HttpCacher and tells every listener that asked
+ * for them, each on the thread it asked from. imageLoader returns one shared instance kept in
+ * Global.vars() under "imgloader". loadImage records each URL in loadingItems while it downloads,
+ * together with every delegate waiting for it, and starts one xHttpDownloader per URL. A request
+ * for a URL already in progress joins that download instead of starting another. The downloader's
+ * callbacks remove the entry and post the result to the Handler of every waiting delegate.
  */
 package zenrira.com.livekara.chat_newsboard.chat;
 
@@ -23,7 +23,8 @@
 
 public class ImageLoader {
     /**
-     * URLs that are still downloading; adds and removes synchronize on this list.
+     * URLs that are still downloading; reads, adds and removes synchronize on this list, and so
+     * does every change to an item's waiters.
      */
     ArrayList<LoadingItem> loadingItems = new ArrayList<LoadingItem>();
 
@@ -40,15 +41,34 @@
     }
 
     /**
-     * handler is bound to the Looper of the thread that called loadImage, so the delegate runs on
-     * that thread.
+     * One caller waiting for an image. handler is bound to the Looper of the thread that called
+     * loadImage, so the delegate runs on that thread.
      */
-    class LoadingItem {
-        public String url;
+    class Waiter {
         public IActionListener delegate;
         public Handler handler;
     }
 
+    /**
+     * A URL being downloaded and every caller that asked for it while the download runs.
+     * waiters is guarded by loadingItems.
+     */
+    class LoadingItem {
+        public String url;
+        public ArrayList<Waiter> waiters = new ArrayList<Waiter>();
+
+        boolean hasDelegate(IActionListener delegate) {
+            for (Waiter waiter : waiters) {
+                if (waiter.delegate == delegate)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Callers must hold the lock on loadingItems.
+     */
     LoadingItem getLoading(String url) {
         for (LoadingItem item : loadingItems) {
             // An exact, case-sensitive URL match.
@@ -59,20 +79,58 @@
     }
 
     public void loadImage(String url, IActionListener delegate) {
-        LoadingItem item = getLoading(url);
-        if (item == null) {
-            item = new LoadingItem();
-            item.url = url;
-            item.delegate = delegate;
-            // new Handler() needs a Looper on the calling thread, so loadImage must be called from
-            // such a thread.
-            item.handler = new Handler();
+        // new Handler() needs a Looper on the calling thread, so loadImage must be called from
+        // such a thread.
+        Waiter waiter = new Waiter();
+        waiter.delegate = delegate;
+        waiter.handler = new Handler();
 
-            synchronized (loadingItems) {
+        LoadingItem item;
+        boolean isNew = false;
+        synchronized (loadingItems) {
+            item = getLoading(url);
+            if (item == null) {
+                item = new LoadingItem();
+                item.url = url;
                 loadingItems.add(item);
+                isNew = true;
             }
 
+            // A delegate that already waits for this URL is told only once.
+            if (!item.hasDelegate(delegate))
+                item.waiters.add(waiter);
+        }
+
+        // Only the caller that created the entry starts the download.
+        if (isNew)
             loadNextImage(item);
+    }
+
+    /**
+     * Takes the item out of loadingItems and tells every waiter the result on its own thread.
+     * The waiters are read under the same lock as the removal, so a caller either joins this
+     * download and is told here, or finds no entry and starts a new one.
+     */
+    void finishLoading(final LoadingItem loadingItem, final int code) {
+        ArrayList<Waiter> waiters;
+        synchronized (loadingItems) {
+            loadingItems.remove(loadingItem);
+            waiters = new ArrayList<Waiter>(loadingItem.waiters);
+            loadingItem.waiters.clear();
+        }
+
+        for (final Waiter waiter : waiters) {
+            waiter.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Anything the delegate throws is printed and swallowed.
+                        waiter.delegate.onAction(null, code, loadingItem.url);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -82,47 +140,16 @@
                 // Reads the item back from requestInfo, which loadNextImage sets before start.
                 final LoadingItem item = (LoadingItem) task.requestInfo;
 
-                // Cache the downloaded bytes
+                // Cache the downloaded bytes before anyone is told, so every waiter finds them.
                 HttpCacher.cacheFile(data.getBytes(), 0, data.size(), item.url);
 
-                //
-                item.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A code of 1 with the URL tells the delegate that the image is now
-                            // cached; anything the delegate throws is printed and swallowed.
-                            item.delegate.onAction(null, 1, item.url);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                // Remove in loadingitems
-                synchronized (loadingItems) {
-                    // The entry is removed only after the callback is posted, so a new request for
-                    // the same URL is still ignored until this point.
-                    loadingItems.remove(loadingItem);
-                }
+                // A code of 1 with the URL tells each waiter that the image is now cached.
+                finishLoading(item, 1);
             }
 
             public void onError(xHttpBase task, String reson) {
-                synchronized (loadingItems) {
-                    loadingItems.remove(loadingItem);
-                }
-
-                // The delegate is told with 0, so it can show that the image did not load.
-                loadingItem.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            loadingItem.delegate.onAction(null, 0, loadingItem.url);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Each waiter is told with 0, so it can show that the image did not load.
+                finishLoading(loadingItem, 0);
             }
 
             public void onProgress(xHttpBase task, int total, int downloaded) {
